Fragments opened through the v2 charging-pile entry points only learn that they are "v2". They cannot tell which v2 entry created them: nearby, favourites, records or log. Each fragment also has to read its own arguments and remember the exact key and default to do even that. We want every fragment built by the v2 module to also carry the v2 module id it was opened for. Fragments should be able to ask, in one call, whether they came from the v2 module and which entry it was. Fragments created through the original module must keep reporting "not v2".

Today `createFragment` reads `config.getName()`, switches on the four v2 ids and builds one of the shared fragment classes. If a fragment was built, it attaches a `Bundle` holding a single boolean under `pileV2Key`. That flag is the only thing a fragment learns from this module. The same fragment classes are also built by ChargingPileModule with no arguments at all. So the flag's presence separates v1 from v2, and nothing more.

That falls short in two ways. First, the module name is in hand at the moment the bundle is built, but it is thrown away. A fragment class can be reached through more than one route, and the module loader probably maps several ids to this one class; at least the nearby and log v2 ids go to `ChargingPileV2Module`. Any behaviour that depends on the exact entry point has no data to work from. Second, reading the flag correctly means null-checking `getArguments()`, because v1 fragments have none, and then calling `getBoolean` with a false default. Every fragment that cares has to repeat this, and each copy can get the key or the null case wrong.

I want to keep the existing flag exactly as it is and add a second argument next to it: a string key holding `moduleName`. The flag key and its value stay the same, so any fragment that already reads `pileV2Key` behaves as before. A v1 fragment still has no arguments. The new key is only ever present together with the flag. I store the raw module name rather than some derived code. The ids are already the module's public identity in `@ModuleId`, and inventing a separate enumeration would just be another table to keep in step.

I also add two static readers on the module, next to `isSupported`. `isPileV2(Fragment)` returns true only when the fragment has arguments and the flag is true. `getPileV2ModuleName(Fragment)` returns the stored id, or null when the fragment did not come from this module. A third helper, `isPileV2Module(Fragment, String)`, answers "was I opened as this particular v2 entry?" so fragments do not compare strings against a possibly null result themselves. These live on the module rather than on each fragment, because the module owns both keys and is the one place that writes them.

Another option would be to subclass each fragment for v2, or to pass a different fragment class per id. That would change what the loader instantiates and duplicate four classes just to carry a label. Bundle arguments already are the mechanism the file uses, and they survive fragment recreation, so extending the same bundle is the smallest step that fits.

Some edge cases. A null fragment passed to the readers yields false and null rather than throwing, because a fragment may call them during setup with whatever it holds. A fragment whose arguments have the flag but no module string yields true from `isPileV2` and null from `getPileV2ModuleName`. That can only happen if something else writes the flag, since this module always writes both. When the switch matches nothing, `fragment` stays null and no bundle is built, same as now, so nothing new is stored for an unknown name. The NullPointerException for a null name in the switch is untouched and the comment describing it stays true. The comment above the bundle block and the class and constant comments need to mention the new key, since the class comment currently says the fragments differ only in the flag.

Two examples. With the name "native_charging_pile_favor_v2", the present code returns a `FavorPileFragment` whose arguments hold only `charging_pile_v2` = true. After the change the same fragment also holds `charging_pile_v2_module` = "native_charging_pile_favor_v2". Then `isPileV2` gives true, `getPileV2ModuleName` gives that id, and `isPileV2Module(fragment, "native_charging_pile_nearby_v2")` gives false. For a `FavorPileFragment` built by ChargingPileModule, arguments are null both before and after. The readers give false, null and false.

The calls to `v2Stamp`, `v2Weight` and `v2Count` and their arguments stay where they are. The new `putString` goes between the existing `putBoolean` and `setArguments`, so the order of those effects does not change. `pileV2Key` keeps its name and value, and nothing the loader relies on, the class name or the `@ModuleId` ids, is renamed.

A test should build fragments for each of the four v2 names and assert both argument values. It should also assert the readers on a fragment with no arguments, on a null fragment and on a fragment whose bundle has the flag set to false. It should check that an unknown name still returns null from `createFragment`.

@@ -13,14 +13,19 @@
 import vch.qqf.common.module.loaders.QfqFragmentModule;
 
 /**
- * The v2 ids reuse the same fragment classes as ChargingPileModule. They differ only in the pileV2Key flag
- * set below, which lets a fragment tell which entry point created it.
+ * The v2 ids reuse the same fragment classes as ChargingPileModule. They differ only in the arguments set
+ * below: the pileV2Key flag tells a fragment it came from a v2 entry point, and pileV2ModuleKey carries the
+ * exact v2 module id. Fragments should read both through isPileV2, getPileV2ModuleName and
+ * isPileV2Module instead of reading the Bundle themselves.
  */
 @ModuleId(ids = {"native_charging_pile_nearby_v2", "native_charging_pile_favor_v2", "native_charging_pile_record_v2", "native_charging_pile_log_v2"})
 public class ChargingPileV2Module extends QfqFragmentModule {
     // Argument key that carries true for v2 fragments. Fragments created by ChargingPileModule get no
     // arguments, so they see the key as absent.
     public static final String pileV2Key = "charging_pile_v2";
+    // Argument key that carries the v2 module id the fragment was created for, such as
+    // "native_charging_pile_nearby_v2". Absent for fragments created by ChargingPileModule.
+    public static final String pileV2ModuleKey = "charging_pile_v2_module";
 
     @Override
     public Fragment createFragment() {
@@ -47,10 +52,12 @@
         }
         v2Weight(false, -1271669994, 0.2379037103237952, -863165104);
         // Arguments are set only when a fragment was created, so a null result never gets a
-        // Bundle.
+        // Bundle. The module name is stored next to the flag so a fragment can tell the v2 entry
+        // points apart, not only v2 from v1.
         if (fragment != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(pileV2Key, true);
+            bundle.putString(pileV2ModuleKey, moduleName);
             fragment.setArguments(bundle);
         }
         v2Count(true, -3981478570133690869L);
@@ -59,6 +66,37 @@
 
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Returns true when the fragment was created by this module. Fragments created by
+     * ChargingPileModule have no arguments and get false, as does a null fragment.
+     */
+    public static boolean isPileV2(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(pileV2Key, false);
+    }
+
+    /**
+     * Returns the v2 module id the fragment was created for, or null when the fragment did not
+     * come from this module.
+     */
+    public static String getPileV2ModuleName(Fragment fragment) {
+        if (!isPileV2(fragment)) {
+            return null;
+        }
+        return fragment.getArguments().getString(pileV2ModuleKey);
+    }
+
+    /**
+     * Returns true when the fragment was created by this module for the given v2 module id.
+     */
+    public static boolean isPileV2Module(Fragment fragment, String moduleName) {
+        String createdFor = getPileV2ModuleName(fragment);
+        return createdFor != null && createdFor.equals(moduleName);
     }
 
     public static void prepareV2(float code, long weight, String note) {
